The share dialog gives the user no word on how a share ended. It creates a Facebook callback manager and sends activity results to it, but no callback is ever registered with the share dialog. A finished, cancelled or failed Facebook share therefore looks the same to the user. When link content cannot be shown, the click just closes the dialog. If the Google+ path runs on a device where nothing can take its intent, launching it crashes the app. Users should get a short message for each of these outcomes. The Twitter and chooser paths, which report nothing back, should work as they do now.

When the share dialog's view is created, the window is styled, three buttons are bound and given handlers, a `CallbackManager` is created, and a `ShareDialog` is built on the fragment. Every handler closes the dialog window, hides the fragment, and starts a share. Facebook calls `shareDialog.show(linkContent)` when `ShareDialog.canShow(ShareLinkContent.class)` allows it. Google+ builds a `PlusShare` intent and calls `startActivityForResult(shareIntent, 0)`. Twitter hands a `TweetComposer` the text and the store URL. The last button opens a plain-text chooser.

The main gap is in how results come back. `onActivityResult` passes every result to `callbackManager.onActivityResult`, whatever its request code, and the comment above it calls this forwarding to Facebook. But `shareDialog` is never given a callback through that manager. The manager gets Facebook's result and has nobody to tell. Whether the user posted, backed out, or hit an error, the app does nothing. The forwarding is plumbing with nothing at the other end.

Two more outcomes are silent or worse. If `ShareDialog.canShow` returns false, the Facebook click has already closed and hidden the dialog, and then it does nothing. The comment admits that the click "only closes the dialog". To the user that looks like a button that makes the dialog vanish. The Google+ handler calls `startActivityForResult` with no protection. If no installed activity accepts the `PlusShare` intent, an `ActivityNotFoundException` reaches the click handler and the app crashes. Today that handler only runs if `share_button_google_plus` is bound, and `init` never binds it. The handler is still guarded by a null check so that it works once the button is bound, so it should be correct for that day.

What I want is a short toast for each outcome the app can actually know. A Facebook share can succeed, be cancelled or fail. A Google+ share can come back as OK or not. Either path can also be unavailable. The Twitter composer and the system chooser give this fragment no result, so those two paths keep working as they do now. Each one still closes, hides, and launches with exactly the text it uses today.

For Facebook the natural hook is the one the code already half builds. I register a `FacebookCallback<Sharer.Result>` on `shareDialog` with the existing `callbackManager`, right after the dialog is created in `onCreateView`. `onSuccess`, `onCancel` and `onError` each show their own message. `onError` also calls `printStackTrace` on the exception, which matches how the Twitter handler already deals with its `MalformedURLException`. Registering there keeps the order the comment describes: the handlers are attached first, and the Facebook handler reads `shareDialog` only when it is clicked. The callback exists long before any click can happen.

I thought about also watching the Facebook result code directly in `onActivityResult`. That would duplicate what `CallbackManager` already does, and I would have to know Facebook's request codes. The SDK's own callback is the intended route, and forwarding to it is already in place.

The Google+ result does not belong to Facebook at all. Right now it goes into `callbackManager` with request code 0, where nothing is registered for it and it is probably ignored. I give that request code a named constant, still with the value 0, and handle it first in `onActivityResult`. `Activity.RESULT_OK` shows the success message and anything else shows the cancelled message. The method then returns, and every other request code still goes to the callback manager as before. The Google+ comment about request code 0 and the callback manager would become wrong, so I rewrite it. The launch itself goes inside a try block that catches `ActivityNotFoundException`, prints the trace, and tells the user sharing is unavailable instead of crashing.

For the Facebook `canShow` false case I add an else branch that shows the same unavailable message. I also rewrite the comment above the condition, since "the click only closes the dialog" will no longer be true.

Where the toast gets its context needs care. Each handler calls `getDialog().dismiss()` and `hideDialogFragment()` before it launches anything. Results arrive later, when the share screen returns. I don't want to rely on `getActivity()` being non-null at that moment. So I capture `getActivity().getApplicationContext()` once in `onCreateView` and show the toasts with that. An application-context toast is fine for a short message like this. The helper that shows it checks that the context was captured, because a result could in theory arrive for an instance whose view was never created. The helper only shows a toast. It does not touch the fragment manager, so it does not change the existing hide behaviour.

I keep the message texts as constants at the top of the class. Success and cancel are each used from two paths, and the unavailable message is also shared by two. This keeps the wording identical wherever it appears. Like the other texts in this class they are plain English literals. Nothing else here uses string resources, so adding them for just these would be out of place.

Here is what two inputs give. If a user taps Facebook, the share screen opens and they back out. Today `callbackManager.onActivityResult` runs, finds no registered callback, and the user sees nothing. With the callback registered, `onCancel` fires and a "Sharing cancelled" toast appears. Now say the Google+ button gets bound and a share comes back with request code 0 and `RESULT_OK`. Today that result goes to the callback manager and is dropped. Afterwards the new branch catches code 0 and shows "Thanks for sharing!", and the callback manager is not called for it.

There are a few edge cases. Only request code 0 is taken away from the callback manager. Facebook's own request codes probably never collide with it, so Facebook results still reach the registered callback. A Google+ flow that closes without setting a result probably reports `RESULT_CANCELED`, which reads as cancelled, and that is the honest message. Existing callers keep working unchanged. The start activity still does `new S_fragment().show(getSupportFragmentManager(), "share")`, and the job test still only checks that the shown fragment is an `S_fragment`. No public member changes. `hideDialogFragment` keeps its signature and behaviour.

Tests should check three things. The share dialog should have a callback registered once the view exists. An `onActivityResult` with request code 0 and `RESULT_OK` should produce the success toast and skip the callback manager. Another request code should still go to the callback manager. A Robolectric-style test could also make `canShow` false and assert the unavailable toast after a Facebook click. With no activity resolving the Google+ intent, it could assert that clicking a bound Google+ button shows that toast instead of throwing.

@@ -7,6 +7,9 @@
  */
 package cute.comhd.wallpapers.fragmetnsdg;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -53,6 +60,18 @@
     private TextView share_text;
 
     private URL url;
+
+    // Request code of the Google+ share, whose result is handled here instead of by Facebook
+    private static final int REQUEST_CODE_GOOGLE_PLUS = 0;
+
+    // Messages telling the user how a share ended
+    private static final String MESSAGE_SHARED = "Thanks for sharing!";
+    private static final String MESSAGE_CANCELLED = "Sharing cancelled";
+    private static final String MESSAGE_FAILED = "Sharing failed, please try again";
+    private static final String MESSAGE_UNAVAILABLE = "Sharing is not available on this device";
+
+    // Kept for share messages, which can arrive after the dialog has been closed and hidden
+    private Context appContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +87,30 @@
         onClickMethods();
         // Height in pixels, applied in onResume together with full width.
         height = getResources().getDimensionPixelSize(R.dimen.dialog_height);
+        appContext = getActivity().getApplicationContext();
         callbackManager = CallbackManager.Factory.create();
         // Created after the handlers are attached. The Facebook handler reads this field only when
         // clicked.
         shareDialog = new ShareDialog(this);
+        // Results forwarded to the callback manager end up here and tell the user how the
+        // Facebook share ended.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                showShareResult(MESSAGE_SHARED);
+            }
+
+            @Override
+            public void onCancel() {
+                showShareResult(MESSAGE_CANCELLED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                showShareResult(MESSAGE_FAILED);
+            }
+        });
         return rootView;
     }
 
@@ -87,8 +126,8 @@
                 hideDialogFragment();
                 final String playStoreID = getActivity().getPackageName();
 
-                // If link content cannot be shown, nothing is shared and the click only closes the
-                // dialog.
+                // If link content cannot be shown, nothing is shared and the user is told that
+                // sharing is not available.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setQuote("Cute Wallpapers - Android Apps on Google Play")
@@ -97,6 +136,8 @@
                             .build();
 
                     shareDialog.show(linkContent);
+                } else {
+                    showShareResult(MESSAGE_UNAVAILABLE);
                 }
             }
         });
@@ -119,9 +160,16 @@
                             .setText("I love Cute Wallpapers! You have to try it! \n #poke")
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + playStoreID))
                             .getIntent();
-                    // Uses request code 0. The result comes back through onActivityResult below
-                    // and is passed to the callback manager.
-                    startActivityForResult(shareIntent, 0);
+                    // The result comes back through onActivityResult below, which reports it to
+                    // the user without passing it to the callback manager.
+                    try {
+                        startActivityForResult(shareIntent, REQUEST_CODE_GOOGLE_PLUS);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can take the Google+ share, so the user is told instead of the
+                        // app crashing
+                        e.printStackTrace();
+                        showShareResult(MESSAGE_UNAVAILABLE);
+                    }
                 }
             });
         }
@@ -181,11 +229,25 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
-    // Forwarding activity results to the Facebook callback manager
+    // Shows a short message about how a share ended, using the context kept when the view was
+    // created
+    private void showShareResult(String message) {
+        if (appContext != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reporting the Google+ result and forwarding all other results to the Facebook callback
+    // manager
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result to the Facebook callback manager, whatever its request code.
+        if (requestCode == REQUEST_CODE_GOOGLE_PLUS) {
+            // The Google+ share only reports whether it went through
+            showShareResult(resultCode == Activity.RESULT_OK ? MESSAGE_SHARED : MESSAGE_CANCELLED);
+            return;
+        }
+        // Every other result belongs to the Facebook share dialog, whose callback reports it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
